A result launch made through a fragment still requires the builder's own context to be an Activity. With an application context and a fragment set, goResult throws. It also adds the new-task flag, which would cancel the result straight away. The fragment does the launching from its host activity, so this should work with any context and deliver the real result to the fragment.

Today `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`, whatever kind of launch follows. Later, `startActivityNoTransition` handles any request code other than `NO_REQUEST_CODE`. It throws "context 必须为activity " whenever `context` is not an `Activity`, and it checks this before it looks at `mFragment`. The fragment branch right below that check calls `mFragment.startActivityForResult`, which goes through the fragment's host activity and never touches the builder's context. So the Activity requirement only matters when there is no fragment, yet it blocks the fragment case too.

The flag is a second, quieter problem in the same case. Suppose the throw were simply removed. The intent would still carry `FLAG_ACTIVITY_NEW_TASK`. The platform starts such an activity outside the caller's task and immediately returns a cancelled result. The fragment's `onActivityResult` would then never see the real outcome. Both spots have to change together.

Take `new SmartIntent(appContext).setClass(X).setFragment(f).goResult(2)` with no pairs. The present lines add the new-task flag, find no pairs, and throw `IllegalArgumentException`. Under the new lines, no new-task flag is added, because a fragment handles a result launch. `f.startActivityForResult(intent, 2)` runs and `f`'s `onActivityResult` receives code 2. With the same builder and `go()` instead, the request code is `NO_REQUEST_CODE`. The flag is still added and `context.startActivity` is used exactly as before, since `mFragment` is documented as ignored for `go()`. When `context` is an Activity, neither condition is reached, so the transition path and the plain paths behave as they do now.

I keep the flag decision in `startActivity` instead of moving it into the start methods. That is where the intent is assembled, and it is where `requestCode` and `mFragment` are both known. The condition becomes "not an Activity and not a fragment result launch." In `startActivityNoTransition` I move the Activity check inside the `null == mFragment` branch, so the no-fragment case still throws the same exception with the same text. Flags the caller passed through `addFlags` are still applied unchanged. A user who explicitly asks for a new task gets one.

I do not try to run shared-element transitions through the fragment's activity. `judgeStartType` still needs an Activity context to build the options. With pairs, an application context and a fragment, it keeps logging its warning and falls back to `startActivityNoTransition`, which now succeeds through the fragment. A detached fragment still fails inside `startActivityForResult` as it does today. The comment above the throw has to be reworded, because its example no longer holds when a fragment is set.

A test should cover three cases:
- An application context with a fragment and `goResult(2)` calls the fragment with code 2, and the intent has no new-task flag.
- The same setup without a fragment still throws.
- `go()` from an application context still adds the flag.

@@ -223,8 +223,11 @@
         for (Integer flag : flags) {
             intent.addFlags(flag);
         }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context requires a new task.
+        boolean fragmentResult = requestCode != NO_REQUEST_CODE && null != mFragment;
+        if (!(context instanceof Activity) && !fragmentResult) {
+            // Starting an activity from a non-Activity context requires a new task. A result
+            // launch made through the fragment runs from its host activity instead, and a new
+            // task there would deliver a cancelled result at once instead of the real one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When no activity matches, the launch is skipped silently instead of failing with
@@ -274,14 +277,17 @@
         if (requestCode == NO_REQUEST_CODE) {
             context.startActivity(intent);
         } else {
-            // Result launches need an Activity; e.g. an application context with goResult(1)
-            // throws here, even when pairs were set and the transition path was skipped.
-            if (!(context instanceof Activity)) {
-                throw new IllegalArgumentException("context 必须为activity ");
-            }
+            // Result launches need an Activity unless a fragment makes them; e.g. an application
+            // context with goResult(1) and no fragment throws here, even when pairs were set and
+            // the transition path was skipped.
             if (null == mFragment) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("context 必须为activity ");
+                }
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
+                // The fragment launches through its host activity, so the builder's context may be
+                // any Context here; the fragment's onActivityResult receives the result.
                 mFragment.startActivityForResult(intent, requestCode);
             }
         }
